The chat screen has a preference that controls whether the dictation dialog is shown, but when it is turned off, tapping the microphone only clears the input box and sets recognizer parameters. Nothing records and nothing is sent. Dictation should also work without the dialog: tapping the microphone starts recording directly, and the recognized text is sent like a dialog result. A second tap should end recording early. Leaving the screen should cancel the session, because without a dialog nothing visible shows that the microphone is still on.

Today `open_audio` checks the RECORD_AUDIO permission, clears `ev_msg` and `mIatResults`, calls `setParam`, and reads the `pref_key_iat_show` preference, which defaults to true. Only inside the `isShowDialog` branch does anything start a recognition session. That branch attaches `mRecognizerDialogListener` to `mIatDialog`, shows the dialog and replaces its prompt text. There is no else branch. With the preference set to false, `mIat` is configured but `startListening` is never called on it. So the microphone button does nothing a user can notice, except wipe whatever they had typed. The existing comment states this plainly.

The cause is simply that the dialog was the only way a session could begin. `mIat` is already created in `onCreate` with `mInitListener`, and `setParam` already fills it with engine, language, endpoint and audio-path settings. The recognizer is fully prepared and just never started. The fix is to start it directly when the dialog is off and give it a listener that feeds the same result handling.

The result handling is already shared-friendly. `printResult` takes a `RecognizerResult` and the `isLast` flag. It stores each chunk in `mIatResults` keyed by `sn`, and on the last chunk calls `send_msg(10, ...)` with the joined text. The dialog listener is a thin wrapper that logs and forwards to `printResult`. So the dialog-less path needs a `RecognizerListener` whose `onResult` forwards to `printResult` in the same way, and whose `onError` shows the same plain description toast. I don't want a second aggregation routine. Having both paths end in `printResult` and `send_msg` keeps one definition of how chunks are joined and sent.

I considered ignoring the preference and always showing the dialog. That would throw away a setting users can apparently change. Honouring it is the point of the preference. I also considered copying the text into `ev_msg` and letting the user press send. But the dialog path sends immediately on the final chunk, and the two modes should behave the same apart from what is on screen.

The listener interface from the iFlytek SDK also requires `onBeginOfSpeech`, `onEndOfSpeech`, `onVolumeChanged` and `onEvent`. Without the dialog there is no visual cue that recording has begun. In `onBeginOfSpeech` I show `R.string.text_begin` as a toast, the same prompt the dialog path writes into its `textlink` view. `onEndOfSpeech` only logs. `onVolumeChanged` and `onEvent` stay empty, since there is no UI to drive. The new import is `com.iflytek.cloud.RecognizerListener`, from a library the file already uses.

Starting the session is `mIat.startListening(mRecognizerListener)`, which returns a code. If the code is not `ErrorCode.SUCCESS`, the user gets a toast with that code, matching how `load_userKeywords` reports a failed `updateLexicon`. I keep the code in a local variable rather than the `ret` field. The field's comment says it holds the latest `updateLexicon` code, and reusing it would make that comment false.

Without the dialog, the user also has no button to say "I'm done". The recognizer stops on its own after the `VAD_EOS` silence, whose default in `setParam` is 1000 ms. Waiting for that is awkward in a noisy room. So in `Click`, the `image_audio` case checks `mIat.isListening()`. If a session is running, it calls `stopListening`, which ends recording but still delivers the final result, so the message is still sent. Otherwise it calls `open_audio` as now. `mIat` is assigned in `onCreate` before any click can arrive, so no null check is needed there. In dialog mode the dialog covers the screen while it is open, so the toggle should only matter for the dialog-less session. The dialog probably drives its own internal recognizer, so `mIat.isListening()` is likely false then anyway.

There is a second gap the dialog hid. A dialog-less session keeps recording if the user switches away from the screen. Nothing on screen shows it, and its result would later arrive into a paused activity. I add an `onPause` that cancels `mIat` when it is listening. `cancel` discards the session without a result, which is right: nothing should be sent from a screen the user has left. `onDestroy` keeps its `cancel` and `destroy` pair unchanged. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs. I keep the `null != mIat` check in `onPause` to match the style of `onDestroy`.

Edge cases, in dialog-less mode. A session where the user says nothing ends with an `onError` from the SDK, shown as a toast, and no message is added, which is the same as the dialog path. `mIatResults` is cleared in `open_audio` before every start, so a new session never joins the chunks of an earlier one. The permission flow is untouched. Without RECORD_AUDIO, `open_audio` requests it, and a full grant calls `open_audio` again, which now starts listening in either mode. If `startListening` fails, `ev_msg` has already been cleared, as it is today before the dialog shows. The toast names the failure.

For an example, take the preference set to false, permission granted. Under the present lines, tapping the microphone empties the input and nothing else happens, with no recording and no bubble. Under the new lines, the same tap calls `startListening` and the "begin" prompt appears when the engine is ready. If the engine delivers sn 1 "ab" and then sn 2 "cd" with isLast true, `printResult` joins them to "abcd". `send_msg(10, "abcd")` then adds the user's bubble and posts {"chat_question":"abcd"} to the answer endpoint, exactly as a dialog result would. If instead `startListening` returns a non-success code, the user sees "听写失败,错误码：" followed by that code and no bubble is added. With the preference left at its default of true, behaviour is identical to today.

A test should pin down several things. With the preference false, one tap starts the recognizer. A second tap while listening stops it rather than restarting, and clears no results. A final chunk from the new listener produces exactly one type 10 item with the joined text. Pausing the activity during a session cancels it, so no item is added. With the preference true, the dialog is still shown and the new listener is never used.

@@ -35,6 +35,7 @@
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.LexiconListener;
+import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -220,7 +221,13 @@
                 send_msg(10, ev_msg.getText().toString());
                 break;
             case R.id.image_audio://语音
-                open_audio();
+                // A second tap while a dialog-less session is recording ends it early; the final
+                // result is still delivered and sent.
+                if (mIat.isListening()) {
+                    mIat.stopListening();
+                } else {
+                    open_audio();
+                }
                 break;
             case R.id.image_photo://相册
                 open_camera();
@@ -248,7 +255,8 @@
         mIatResults.clear();
         // 设置参数
         setParam();
-        // When the preference is false, no dialog or listener is set up here.
+        // When the preference is false, the recognizer records directly and reports through
+        // mRecognizerListener instead of the dialog.
         boolean isShowDialog = mSharedPreferences.getBoolean(getString(R.string.pref_key_iat_show), true);
         if (isShowDialog) {
             // 显示听写对话框
@@ -258,6 +266,12 @@
             // app's own start prompt.
             TextView txt = (TextView) mIatDialog.getWindow().getDecorView().findViewWithTag("textlink");
             txt.setText(getString(R.string.text_begin));
+        } else {
+            // 不显示听写对话框，直接开始听写
+            int code = mIat.startListening(mRecognizerListener);
+            if (code != ErrorCode.SUCCESS) {
+                ToastUtil.showToast("听写失败,错误码：" + code);
+            }
         }
     }
 
@@ -397,6 +411,44 @@
         }
     };
 
+    /**
+     * 听写监听器（不显示对话框时使用）
+     */
+    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+        @Override
+        public void onBeginOfSpeech() {
+            // The recognizer is ready; the same prompt the dialog shows is given as a toast.
+            ToastUtil.showToast(getString(R.string.text_begin));
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // 检测到语音尾端点，已进入识别过程，不再接受语音输入
+            LogUtils.e("听写结束说话");
+        }
+
+        // Same handling as the dialog listener, so both paths join and send results alike.
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            LogUtils.e(isLast + "听写监听器==" + results);
+            printResult(results, isLast);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            ToastUtil.showToast(error.getPlainDescription(true));
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            // 当前正在说话，音量大小
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
+
     private void printResult(RecognizerResult results, boolean isLast) {
         // The readable text comes from JsonParser, while the sn key is read from the same raw JSON
         // separately.
@@ -620,6 +672,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog-less session has nothing on screen to end it, so leaving the screen cancels
+        // it instead of recording in the background; no message is sent.
+        if (null != mIat && mIat.isListening()) {
+            mIat.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops any session in progress before destroy releases the recognizer.
